The A-type questionnaire tests leave the answers themselves thinly checked. The submit test claims that all sixty answers are sent, yet looks for only three of them, so a lost answer in the middle would pass. No test submits an answer given on the screen, although that is how a user finishes a stored questionnaire. Nothing shows either that an answer survives going back a question. We want all of this covered, and a clear failure when the page of the question to be answered cannot be found. Every existing check should stay.

The submit test is named for all sixty answers, but of those answers it asks only whether the body contains 51_1, 52_2 and 110_2. These are the first, second and last answers that open builds. The other fifty-seven could be missing or wrong and the test would still be green, so its name promises more than its assertions deliver.

Take question 37 as an example. It has the id 87 and is odd, so open stores it as 87_1. If the screen dropped it from the submitted string, the present assertion would still find its three fragments and pass. With a check for each of the sixty, the run stops at 87_1 and the failure message names the missing answer together with the body that was sent.

The second gap is about where the answers come from. The submit test opens with sixty answers that the server already holds, so it can only show that loaded answers go back out. The one place where an answer is given by hand is the test about question 3, and that test ends with moving between questions and never looks at a request. A fault that kept new answers in the view but left them out of the submit would go unnoticed.

The natural case for this is a stored questionnaire with fifty-nine answers. The loaded data then ends with 109_1 and question 60 is the only open one. The test walks to 60, answers it, submits, and expects all fifty-nine saved answers plus something for id 110 in the body. It exercises the real purpose of reopening an unfinished questionnaire with very little setup.

Question 60 deserves a check of its own before it is answered. On every other question next moves on, while on the last one it opens the dialog that offers submit or save. That is probably a separate branch in the screen, so the refusal of an unanswered question may not be shared with the ordinary step. I therefore press next once while 60 is still empty and expect the same toast as for question 3, with the number still at 60.

I am deliberately loose about the value sent for question 60. The test chooses yes, and yes is probably stored as _1, but nothing in these tests establishes that pairing. Asserting that the body contains 110_ proves that an answer was recorded for the right question without turning my guess into a requirement. Since open(59) never produces an entry for 110, the fragment can only come from the choice made on the screen.

The saved answers need a single definition. At present the rule sits inside the loop in open, where an even question gets _2 and an odd one _1, with the separator glued to the suffix. The expectations need the same strings without the semicolon, because the last one might be sent without a trailing separator. I pull the rule out into savedAnswer and let open append the ";" itself, so open(2) still yields 51_1;52_2; exactly as before.

There is a danger in building both the input and the expectation from one helper, since an error there would cancel out. For that reason the three literal fragments stay in the submit test beside the loop. They anchor the helper: if savedAnswer(1) stopped giving 51_1, the literal check would fail even though the loop agreed with itself.

Answering a question by hand currently means a loop over the pager children inside the question 3 test, looking for a topic that starts with "3.". The new test needs the same search for "60.", so I move it into answerYes with the question number as a parameter. Copying the loop would be the smaller step, but it would also copy a weakness.

That weakness is the silent miss. If no child has the wanted topic, the present loop simply finishes, nothing is clicked, and the test fails afterwards because the number is 3 where 4 is expected. That reads like a navigation fault when the page was really never found. The helper returns as soon as it has clicked and otherwise throws an AssertionError naming the question, so the two causes can be told apart.

Submitting is the other shared sequence: press next, take the latest dialog, register the reply and press button2. I keep that order in a submit helper, including the registration of the commit_suc reply just before the button is pressed. The waiting and the result code assertion stay with the tests, because they are what a reader wants to see there.

The question 3 test also stops one step early. It goes back from 4 to 3 and checks the number, but not whether the answer given a moment before is still held. Pressing next once more settles it: with the answer kept the number becomes 4 again, and with the answer lost the screen refuses and stays on 3. That covers going back without inspecting any radio button state.

I considered clicking through all sixty questions by hand instead of starting from fifty-nine saved ones. It would test more clicks but not more behaviour, and it would lose the most useful part, which is that saved and new answers travel together in one request. Starting from fifty-nine keeps both kinds in the same body and puts the manual answer on the last question, where next behaves differently.

Only test code is involved, and no import is needed, since Dialog, RadioButton and ViewGroup are still used and AssertionError is part of the language. The comment at the top of the file describes the tests one by one, so it has to mention the new case. What remains to be confirmed by running is the refusal on question 60 and that its topic begins with "60." as question 3's begins with "3."; I expect both from how question 3 behaves.

@@ -1,9 +1,9 @@
 /*
  * Checks the A-type questionnaire reopened as a stored, unfinished one (type 3, id p7). open
  * builds the saved answers for the 300006 load reply, and the tests then move through questions
- * with the next and previous bars. One test submits all sixty answers, one checks that an
- * unanswered question blocks next, and one checks that a refused temporary save leaves the screen
- * open.
+ * with the next and previous bars. One test submits sixty saved answers, one gives the last answer
+ * on the screen and submits it with the saved ones, one checks that an unanswered question blocks
+ * next, and one checks that a refused temporary save leaves the screen open.
  */
 package com.talvatia.app.activity.healthassessmentfileplan;
 
@@ -45,9 +45,9 @@
 
     private Whn_Health_A_QuestionActivity open(int answered) throws Exception {
         StringBuilder data = new StringBuilder();
-        // Question numbers start at 51. Odd ones get _1 and even ones _2, each followed by ";".
-        // For answered = 2 this gives "51_1;52_2;", and 60 ends with "110_2;".
-        for (int i = 1; i <= answered; i++) data.append(i + 50).append(i % 2 == 0 ? "_2;" : "_1;");
+        // Each answer is followed by ";". For answered = 2 this gives "51_1;52_2;", and 60 ends
+        // with "110_2;".
+        for (int i = 1; i <= answered; i++) data.append(savedAnswer(i)).append(";");
         // The list is sent as an escaped string inside state, not as a JSON array.
         backend.put("300006", new JSONObject().put("state",
                 "[{\"pressureId\":\"p7\",\"evaluateData\":\"" + data + "\"}]").toString());
@@ -67,6 +67,36 @@
         return a;
     }
 
+    /** The answer open stores for a question: ids start at 51, odd ones get _1 and even ones _2. */
+    private static String savedAnswer(int number) {
+        return (number + 50) + (number % 2 == 0 ? "_2" : "_1");
+    }
+
+    /** Chooses yes on the page of the given question, and fails if the pager does not hold it. */
+    private void answerYes(Activity a, int number) {
+        ViewGroup pager = (ViewGroup) a.findViewById(R.id.vp_heart_question);
+        // The pager holds only some pages as children, so the page whose topic begins with the
+        // number is searched for rather than taken by index.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View v = pager.getChildAt(i);
+            if (((TextView) v.findViewById(R.id.txt_topic)).getText().toString().startsWith(number + ".")) {
+                ((RadioButton) v.findViewById(R.id.rdoBtn_yes)).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no page for question " + number);
+    }
+
+    /** Submits from the last question, with a server that accepts the answers. */
+    private void submit(Activity a) {
+        // on the last answered question "next" offers submit or save
+        a.findViewById(R.id.ll_nextLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The submit reply is registered only now, before button2 submits.
+        backend.put("300007", "{\"state\":\"commit_suc\"}");
+        dialog.findViewById(R.id.button2).performClick();
+    }
+
     private String page(Activity a) {
         // txt_a_total shows the current question's number.
         return ((TextView) a.findViewById(R.id.txt_a_total)).getText().toString();
@@ -81,18 +111,16 @@
         // saved answer.
         for (int i = 0; i < 59; i++) a.findViewById(R.id.ll_nextLayout).performClick();
         assertEquals("60", page(a));
-        // on the last answered question "next" offers submit or save
-        a.findViewById(R.id.ll_nextLayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The submit reply is registered only now, before button2 submits.
-        backend.put("300007", "{\"state\":\"commit_suc\"}");
-        dialog.findViewById(R.id.button2).performClick();
+        submit(a);
         waitFor(a::isFinishing);
 
         String sent = backend.requests("300007").get(0).body;
         assertTrue(sent, sent.contains("p7"));
-        // Checks the first, second and last answers that open built.
+        // Checks the first, second and last answers that open built, then every one of the sixty.
         assertTrue(sent, sent.contains("51_1") && sent.contains("52_2") && sent.contains("110_2"));
+        for (int i = 1; i <= 60; i++) {
+            assertTrue(savedAnswer(i) + " missing in " + sent, sent.contains(savedAnswer(i)));
+        }
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
@@ -110,15 +138,7 @@
         assertEquals("3", page(a));
 
         // answering it lets the user go on
-        ViewGroup pager = (ViewGroup) a.findViewById(R.id.vp_heart_question);
-        // The pager holds only some pages as children, so the page whose topic begins with "3." is
-        // searched for rather than taken by index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View v = pager.getChildAt(i);
-            if (((TextView) v.findViewById(R.id.txt_topic)).getText().toString().startsWith("3.")) {
-                ((RadioButton) v.findViewById(R.id.rdoBtn_yes)).performClick();
-            }
-        }
+        answerYes(a, 3);
         a.findViewById(R.id.ll_nextLayout).performClick();
         assertEquals("4", page(a));
 
@@ -128,6 +148,32 @@
         assertTrue(up.getHeight() > 0 && Views.withText(up, "上一题") != null);
         up.performClick();
         assertEquals("3", page(a));
+        // The answer given before is kept, so next is allowed again.
+        a.findViewById(R.id.ll_nextLayout).performClick();
+        assertEquals("4", page(a));
+    }
+
+    /** The one missing answer is given on the screen, and the submit carries it with the saved ones. */
+    @Test
+    public void anAnswerGivenOnTheScreenIsSubmittedWithTheSavedOnes() throws Exception {
+        final Whn_Health_A_QuestionActivity a = open(59);
+        for (int i = 1; i <= 59; i++) a.findViewById(R.id.ll_nextLayout).performClick();
+        assertEquals("60", page(a));
+        // Question 60 has no answer yet, so next is refused here too instead of offering submit.
+        a.findViewById(R.id.ll_nextLayout).performClick();
+        assertEquals("请先完成当前题 !", ShadowToast.getTextOfLatestToast());
+        assertEquals("60", page(a));
+
+        answerYes(a, 60);
+        submit(a);
+        waitFor(a::isFinishing);
+
+        String sent = backend.requests("300007").get(0).body;
+        for (int i = 1; i <= 59; i++) {
+            assertTrue(savedAnswer(i) + " missing in " + sent, sent.contains(savedAnswer(i)));
+        }
+        // Question 60 has the id 110, which open(59) does not store.
+        assertTrue(sent, sent.contains("110_"));
     }
 
     /** A temporary save the server refuses keeps the screen and its answers open, not closed as saved. */
